The country catalog carries a dial code for every entry, but it offers no way to go from a phone number to a country. The only single-entry lookups are helpers for fixed countries, and a plain search by dial prefix picks the wrong entry when several share a code: a "+358" number lands on "AX" instead of Finland. Given a number in international form, with "+" or "00" and any usual punctuation, the catalog should return the most likely country, and also all countries sharing that dial code. Numbers without an international prefix, or with an unknown one, should give no country rather than fail. Existing lookups and list order must stay as they are.

The catalog stores a dial code on every record, yet nothing in it answers the question a phone form asks first: which country does this number belong to? The header comment describes two ways in. A caller takes the whole list, or asks a named helper for one fixed country, and that helper scans for an exact code match. Neither way starts from a phone number, so any code that holds a number has to take the list and work out the rest itself.

That work is easy to get wrong, and the comments already say why. The class documentation notes that "+1" appears for Canada, the United States and many Caribbean entries. The comment on getFinland is more specific: "AX" has the same "+358" and "EUR", and it comes first in list order. A caller who writes the obvious firstOrNull with startsWith on dialCode therefore gets the wrong country for an ordinary Finnish number.

I know that PhoneParsingClient calls Country.getAllCountries(), so there is at least one place in the program that takes the full list in connection with phone numbers. It probably does some matching of its own, which still has to be checked. I leave it alone here. The knowledge about which entry is the main one for a shared dial code belongs beside the records, because it has to be reviewed whenever a record is added.

Take "+358 40 1234567" as the first example. With the present lines, a prefix search over the list stops at "AX", because its dial code is "+358" and it precedes "FI". With the new lines, the spaces are dropped, "+358" is recognised, and the group for that dial code holds "FI" first and "AX" second. findByPhoneNumber returns the "FI" record, and getCountriesByPhoneNumber returns both.

The second example is "0401234567", the same kind of number written in national form. It starts with neither "+" nor "00", so toInternational returns null, the list function returns an empty list and findByPhoneNumber returns null. I prefer that to a guess, since the digits after a national trunk zero say nothing about the country. The named helpers throw when their entry is missing because that is a mistake in the catalog, whereas an unusable phone number is ordinary user input.

I considered reordering the catalog so that the main country of each shared code comes first. That would make a naive search work, but the documentation of getAllCountries promises that the catalog keeps its code order, and the allCountries property is read by the phone country menu. Moving entries would change what users see in that menu, so the preference has to be stored separately from the order.

I also considered a sixth constructor property that marks the main country. Country is a data class, so the flag would become part of equals, hashCode, toString and copy, and every row would have to be considered for a fact that matters only for a handful of shared codes. A small map from dial code to country code, mainCodeByDialCode, keeps that fact in one readable place and leaves the record's shape unchanged.

The grouping is derived from countries with groupBy, so no dial code has to be typed a second time except in the map of main countries. Within each group, sortedByDescending on the comparison with the main code moves that entry to the front. The sort is stable, so the other entries keep their list order. If a dial code has no main country in the map, the comparison is false for every entry and the first one in list order wins, which is a reasonable fallback for codes that only one country uses.

Dial codes differ in length, so the order in which they are tried matters. The catalog has "+34" for "ES" and "+345" for "KY", and the first is a prefix of the second. Trying longer codes first means that "+345" followed by a number resolves to "KY", while "+34 600 000 000" still resolves to "ES". The price is that a number beginning "+34 5" is also read as "KY". That follows directly from the codes stored in the catalog, and I do not change stored dial codes as part of this work.

Input arrives typed or pasted, so the separators have to be tolerated. toInternational keeps only "+" and the ASCII digits, which deals with spaces, hyphens, dots and brackets without listing them. "0044 20 7946 0000" becomes "+442079460000" and resolves to "GB". A lone "+" or "00" matches no dial code and gives an empty result, and so does a half-typed "+35", so a form can call the function on every keystroke.

There is a limit I accept knowingly. Dial code alone cannot separate the countries that share "+1", so a Canadian number resolves to "US" as the main country. Telling them apart needs area code data that the records do not hold. This is why I want the full group available as well as the single best answer: a form can preselect the main country and offer the others, and "CA" is in that list.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, so the grouping must stand below countries, and below the map of main countries as well. If it stood above them, it would read them before they are initialised, which the compiler rejects. The extra work happens once, when the companion is first touched, and the results are never modified afterwards, so the statement that there is no mutable shared state remains true.

Several comments have to follow. The header says that every helper matches on code and throws when the entry is missing, which will be true only of the named country helpers. The class documentation makes a similar statement. The remark on getFinland about a prefix search needs to point to the chosen main country. The one in getItaly claims that prefix matching would confuse "+39" with "+379", but "+39" is not a prefix of "+379", so I correct it while prefix matching becomes a real feature.

A test should pin "FI" before "AX" for a "+358" number, "US" for a "+1" number with "CA" also among the candidates, and "IT" for "+39" next to "VA" for "+379". It should check that the "00" form gives the same result as the "+" form, and that national numbers, empty text and unknown prefixes give null and an empty list. One more check is worth having for future additions: for every dial code that several records share, the first candidate should be a deliberately expected country. That way, a newly shared code does not silently fall back to alphabetical order.

@@ -2,18 +2,20 @@
  * Defines a record for one country (two-letter code, display name, dial prefix, flag text,
  * three-letter currency code) and a fixed catalog of these records held in the companion object.
  * The catalog is built once, when the companion is first touched, and is never changed afterwards,
- * so there is no mutable shared state. Callers either take the whole list or ask a named helper
- * for a single entry, and every helper finds its entry by scanning the list for an exact code
- * match. Each helper asserts that the match exists, so removing or renaming an entry those helpers
- * rely on compiles fine but throws when that helper is called.
+ * so there is no mutable shared state. Callers take the whole list, ask a named helper for a
+ * single entry, or look entries up by phone number. Every named helper finds its entry by scanning
+ * the list for an exact code match and asserts that the match exists, so removing or renaming an
+ * entry those helpers rely on compiles fine but throws when that helper is called. The phone number
+ * lookups work on the dial code instead, and report an unusable number as null or an empty list.
  */
 package country
 
 /**
  * Being a data class, equals, hashCode, toString and copy are generated from all five constructor
  * properties, so two entries are equal only when code, name, dial code, flag and currency all
- * match. The lookup helpers key only on code, because the other fields repeat across entries: "+1"
- * appears for Canada, the United States and many Caribbean entries, and "EUR" for dozens.
+ * match. The named country helpers key only on code, because the other fields repeat across entries:
+ * "+1" appears for Canada, the United States and many Caribbean entries, and "EUR" for dozens. A
+ * phone number can therefore point to several entries, of which one is treated as the main country.
  */
 data class Country(
     val code: String, // e.g., "US", "FR"
@@ -272,6 +274,35 @@
             Country("ZW", "Zimbabwe", "+263", "\ud83c\uddff\ud83c\uddfc", "USD")
         )
 
+        // The country a number most likely belongs to, for each dial code that several entries
+        // share. A dial code missing here falls back to its first entry in list order.
+        private val mainCodeByDialCode = mapOf(
+            "+1" to "US",
+            "+7" to "RU",
+            "+44" to "GB",
+            "+61" to "AU",
+            "+212" to "MA",
+            "+262" to "RE",
+            "+358" to "FI",
+            "+500" to "FK",
+            "+590" to "GP",
+            "+595" to "PY",
+            "+599" to "CW",
+            "+672" to "NF"
+        )
+
+        // All entries grouped by dial code, with the main country moved to the front and the rest
+        // left in list order. This must stay below countries and mainCodeByDialCode, because
+        // companion properties are initialised from top to bottom.
+        private val countriesByDialCode: Map<String, List<Country>> = countries
+            .groupBy { it.dialCode }
+            .mapValues { (dialCode, entries) ->
+                entries.sortedByDescending { it.code == mainCodeByDialCode[dialCode] }
+            }
+
+        // Longer dial codes come first, so that "+345" (KY) is tried before "+34" (ES).
+        private val dialCodesLongestFirst = countriesByDialCode.keys.sortedByDescending { it.length }
+
         /**
          * Hands back the same list object that is stored in countries, not a copy, so repeated
          * calls return identical references and keep the catalog's code order. The allCountries
@@ -287,6 +318,41 @@
         /** [getAllCountries] in the property form the phone country menu reads. */
         @get:JvmName("allCountriesList")
         val allCountries: List<Country> get() = countries
+
+        /**
+         * Returns every entry whose dial code starts the given phone number, with the main country
+         * first and the others in list order. The number must be in international form, beginning
+         * with "+" or "00"; spaces and punctuation are ignored. The list is empty for a national
+         * number and for a prefix that no entry uses.
+         */
+        fun getCountriesByPhoneNumber(phoneNumber: String): List<Country> {
+            val international = toInternational(phoneNumber) ?: return emptyList()
+            val dialCode = dialCodesLongestFirst.firstOrNull { international.startsWith(it) }
+                ?: return emptyList()
+            return countriesByDialCode.getValue(dialCode)
+        }
+
+        /**
+         * Returns the most likely entry for the given phone number, or null under the conditions
+         * that make [getCountriesByPhoneNumber] return an empty list. Only the dial code is
+         * considered, so a Canadian "+1" number yields the "US" entry.
+         */
+        fun findByPhoneNumber(phoneNumber: String): Country? {
+            return getCountriesByPhoneNumber(phoneNumber).firstOrNull()
+        }
+
+        /**
+         * Reduces a phone number to "+" followed by its digits, or returns null if it has no
+         * international prefix.
+         */
+        private fun toInternational(phoneNumber: String): String? {
+            val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+            return when {
+                compact.startsWith("+") -> compact
+                compact.startsWith("00") -> "+" + compact.drop(2)
+                else -> null
+            }
+        }
 
         /**
          * find walks the list from "AD" forward and stops at the first entry whose code equals
@@ -331,9 +397,9 @@
         }
 
         /**
-         * Returns the entry with dial code "+358". The "AX" entry uses the same "+358" and "EUR",
-         * so searching by dial prefix could return that entry instead, since it comes first in
-         * list order.
+         * Returns the entry with dial code "+358". The "AX" entry uses the same "+358" and "EUR"
+         * and comes first in list order, which is why mainCodeByDialCode names "FI" as the main
+         * country for phone numbers with that dial code.
          */
         fun getFinland(): Country {
             // The code literal is what makes this lookup unambiguous where dial code and currency
@@ -371,8 +437,8 @@
          * entry in the list, though "VA" has the longer prefix "+379".
          */
         fun getItaly(): Country {
-            // Prefix matching on dial codes would confuse these two entries, which is avoided by
-            // matching on code.
+            // "+39" is not a prefix of "+379", so findByPhoneNumber keeps the two entries apart as
+            // well. This helper names one fixed country and matches on its code.
             return countries.find { it.code == "IT" }!!
         }
 
